The table-of-contents drawer loses track of its pages. If the activity is recreated, say on rotation, the drawer jumps back to the page it first opened on and replaces the page the user was reading. Tapping the button of the page already shown builds that page again from scratch. For audiobooks, the playing chapter is marked only while the contents page is on screen. Switching away and back, or a reader update that rebuilds the list, loses the mark. A stale mark also stays when the position matches no chapter. The drawer should keep its page and keep the playing chapter marked.

Today every page switch goes through `showPage`. It marks the toolbar buttons, looks up the theme's fragment config for `PAGES[page]`, instantiates a new fragment and replaces whatever sits in `R.id.toc_pager`. `makeContent` always opens the drawer on `initial_page`, or on page 1 when that is negative. Nothing in the class remembers which page is shown.

The first consequence shows on recreation. The child fragment manager restores the child fragment that was in the pager, tagged with its page name. `makeContent` then calls `showPage` with `initial_page` and throws that fragment away. Take a drawer opened with `setInitialPage(3)`. The user taps the contents button, so page 1 and "toc_toc_fragment" are shown, and then rotates. The present code shows "toc_marks_fragment" again and activates the bookmarks button. I want the drawer to stay on page 1 and keep the restored fragment as it is.

To do that, the drawer keeps its current page in a field and saves it in `onSaveInstanceState`. `onCreate` reads it back into a separate `restored_page`. `makeContent` prefers that restored page over `initial_page` and then forgets it. I keep it apart from `current_page` because a fresh instance must still tell "nothing shown yet" (−1) from a page it has shown itself. If no page was ever shown before saving, −1 is saved and the drawer falls back to `initial_page` as before. The static `initial_page` and its meaning, including −1 for the table of contents, stay as they are. The activity sets it from its own page number, and that call has to keep working unchanged.

The second consequence is needless rebuilding. Tapping the info button twice creates and commits two info fragments. That drops the list's scroll position and any state the theme fragment holds. `showPage` now skips the replacement when the page asked for is already `current_page`, or when the fragment in the pager already carries that page's tag. The tag check is what makes the restored fragment survive, since `current_page` is −1 on a recreated instance. The `current_page` check covers a second tap that comes before the first transaction has run. That can happen because `commitAllowingStateLoss` is asynchronous, so `findFragmentById` may still return the old fragment.

While I am in `showPage`, two smaller things follow from the same purpose. It now clamps the page to 0..3 itself rather than relying on `makeContent` to clamp. It is public, and an out-of-range index would otherwise fail on `PAGES[page]`. It also activates the buttons only after it knows the page can be shown. Today, when `getFragmentConfig` returns null, the buttons already point at the new page while the old fragment stays in the pager. The toolbar should follow what is really shown.

The third consequence concerns the audiobook mark. `updateCurrentPlayingChapter` looks for the "toc_toc_fragment" child, checks the `TOCItem` whose uri equals "doc.last_read_position", and gives up when that page is not present. The player's fragment calls it when the chapter changes. If the user is on the notes page at that moment, nothing is marked. When the contents page is later built anew, its list starts with no check. I split the method. The public one, with the same name, records that the player has reported a chapter and marks it. A private `markPlayingChapter` does the list work. A small helper re-marks whenever page 1 becomes the shown page or `update()` refreshes the child fragments, and only once the player has reported. This way ordinary books, where nobody calls `updateCurrentPlayingChapter`, do not suddenly get a checked chapter.

The re-mark is posted on the drawer's view rather than run at once. At that moment the replace transaction is probably still pending, so the new fragment has no list yet. `makeContent` runs while the drawer's own view is being created, so running the child transaction synchronously there would probably fail for lack of a container. Posting after the commit probably lets the transaction run first. If the theme fragment fills its adapter later still, the mark is simply missed until the next report or update. That is no worse than today. `markPlayingChapter` keeps its `isAdded` and `ListView` checks, so a post that lands after the drawer is gone does nothing.

`markPlayingChapter` also clears a check it can no longer justify. When the loop finds no item whose uri matches, which includes a null property value, it unchecks `getCheckedItemPosition()` if that is not `INVALID_POSITION`. Today the old chapter stays checked. For example, if the position is at "ch7" and no `TOCItem` has that uri, the check on "ch5" currently remains. With the change, nothing is checked. When a match exists, the behaviour is unchanged: it is checked and scrolled to.

Callers keep what they use. `makeInstance`, `setInitialPage` and `updateCurrentPlayingChapter` keep their signatures. The cast and call from the audiobook fragment still compile. I add the `Bundle` and `FragmentManager` imports and update the doc comments of `showPage`, `update` and `updateCurrentPlayingChapter`. A test should cover several things. Recreating after switching to page 1 must keep page 1 and the same child fragment instance. Tapping the shown page's button must leave the pager's fragment identical. `showPage(7)` must show page 3. After `updateCurrentPlayingChapter` on the notes page, switching to the contents page must check the matching item. A position matching no chapter must leave no item checked.

@@ -1,11 +1,13 @@
 package com.cyvevo.bookviewer.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvevo.bookviewer.R;
 import com.cyvevo.bookviewer.ReaderContext;
@@ -25,9 +27,16 @@
 	/** The pages in the order of the page numbers that open them. */
 	private static final String[] PAGES = { "toc_info_fragment", "toc_toc_fragment", "toc_notes_fragment", "toc_marks_fragment" };
 	private static final int[] BUTTONS = { R.id.btn_show_info, R.id.btn_show_toc, R.id.btn_show_notes, R.id.btn_show_marks };
+	private static final String KEY_PAGE = "toc_page";
 	private static int initial_page;
 
 	private View content;
+	/** The page shown, or -1 before the first is shown. */
+	private int current_page = -1;
+	/** The page that was shown before the drawer was recreated, or -1. */
+	private int restored_page = -1;
+	/** Whether the audiobook player has reported a chapter, so the playing chapter is to be kept marked. */
+	private boolean marks_playing;
 
 	/** A drawer opened by a swipe from (x, y) (interactive), or by a command. */
 	public static TOCDrawerState makeInstance(StateActivity act, int x, int y, boolean interactive, boolean fast) {
@@ -41,40 +50,78 @@
 	public static void setInitialPage(int page) { initial_page = page; }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restored_page = savedInstanceState.getInt(KEY_PAGE, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, current_page);
+	}
+
+	@Override
 	protected View makeContent(LayoutInflater inflater, ViewGroup parent) {
 		content = inflater.inflate(R.layout.toc_drawer_ltr, parent, false);
 		for (int i = 0; i < PAGES.length; i++) {
 			final int page = i;
 			content.findViewById(BUTTONS[i]).setOnClickListener(v -> showPage(page));
 		}
-		showPage(initial_page < 0 ? 1 : Math.min(initial_page, PAGES.length - 1));
+		showPage(restored_page >= 0 ? restored_page : initial_page < 0 ? 1 : initial_page);
+		restored_page = -1;
 		return content;
 	}
 
-	/** Shows one page: a new fragment of the theme's config for it, in the pager's place. */
+	/**
+	 * Shows one page: a new fragment of the theme's config for it, in the pager's place, unless that page is
+	 * already shown there. A page out of range is taken as the nearest one.
+	 */
 	public void showPage(int page) {
+		page = Math.max(0, Math.min(page, PAGES.length - 1));
+		FragmentManager fm = getChildFragmentManager();
+		Fragment shown = fm.findFragmentById(R.id.toc_pager);
+		if (page != current_page && (shown == null || !PAGES[page].equals(shown.getTag()))) {
+			IFragmentCfg cfg = ((StateActivity) requireActivity()).dmgr.getFragmentConfig(PAGES[page]);
+			if (cfg == null)
+				return;
+			Fragment f = fm.getFragmentFactory().instantiate(requireActivity().getClassLoader(), cfg.clazz);
+			f.setArguments(configArgs(cfg.name));
+			fm.beginTransaction().replace(R.id.toc_pager, f, PAGES[page]).commitAllowingStateLoss();
+		}
+		current_page = page;
 		for (int i = 0; i < BUTTONS.length; i++)
 			content.findViewById(BUTTONS[i]).setActivated(i == page);
-		IFragmentCfg cfg = ((StateActivity) requireActivity()).dmgr.getFragmentConfig(PAGES[page]);
-		if (cfg == null)
-			return;
-		Fragment f = getChildFragmentManager().getFragmentFactory().instantiate(requireActivity().getClassLoader(), cfg.clazz);
-		f.setArguments(configArgs(cfg.name));
-		getChildFragmentManager().beginTransaction().replace(R.id.toc_pager, f, PAGES[page]).commitAllowingStateLoss();
+		remarkPlayingChapter();
 	}
 
-	/** The reader's state changed: the page shown follows it. */
+	/** The reader's state changed: the page shown follows it, and the playing chapter stays marked. */
 	@Override
 	public void update() {
 		super.update();
-		if (isAdded())
+		if (isAdded()) {
 			for (Fragment f : getChildFragmentManager().getFragments())
 				if (f instanceof IAndroidUiFragment)
 					((IAndroidUiFragment) f).update();
+			remarkPlayingChapter();
+		}
 	}
 
-	/** Marks the chapter the audiobook player is playing. */
+	/** Marks the chapter the audiobook player is playing, now and whenever the table of contents is shown again. */
 	public void updateCurrentPlayingChapter() {
+		marks_playing = true;
+		markPlayingChapter();
+	}
+
+	/** Marks the playing chapter again once the table of contents page has its list, if the player has reported one. */
+	private void remarkPlayingChapter() {
+		if (marks_playing && current_page == 1 && content != null)
+			content.post(this::markPlayingChapter);
+	}
+
+	/** Checks the chapter at the last read position in the table of contents, or clears the check if no chapter is there. */
+	private void markPlayingChapter() {
 		Fragment f = isAdded() ? getChildFragmentManager().findFragmentByTag(PAGES[1]) : null;
 		if (f == null || !(f.getView() instanceof ListView))
 			return;
@@ -88,5 +135,8 @@
 				return;
 			}
 		}
+		int checked = list.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION)
+			list.setItemChecked(checked, false);
 	}
 }
